The picker sheet has three lists (months, years, days) sharing one area, but the binding only hands out the raw views. Every caller has to set each list's visibility separately, so it is easy to leave two lists showing at once. I want the binding to offer one call that shows exactly one of the three lists and hides the other two.

Today the binding stores `monthsRecycler`, `yearsRecycler` and `daysRecycler` exactly as `bind` finds them and offers nothing beyond the fields and `getRoot`. The sheet code switches between lists by touching the fields one at a time. It sets `daysRecycler.visibility` and `monthsRecycler.visibility` to `View.VISIBLE` in separate statements and calls `gone()` on `monthsRecycler` elsewhere. Keeping "only one list on screen" correct depends on every call site remembering all three views. The binding is the one place that knows all three lists belong to the same sheet, so it is the natural place to state that rule once.

I will add a public instance method, `showOnly(RecyclerView)`, next to `getRoot`. It sets the chosen recycler to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the sheet already collapses hidden lists with `gone()`, so the layout behaves as it does now. I considered separate methods for months, years and days. A single method that takes one of the existing fields reads better at the call site, and it does not multiply entry points for what is one operation. The method only uses `View` and `RecyclerView`, which the file already imports, so no new import is needed.

The edge case is a view that is not one of the three recyclers, for example some unrelated RecyclerView. If I handled that with plain comparisons, all three lists would end up `GONE` and the sheet would look empty. Instead the method checks identity against the three fields first and throws `IllegalArgumentException` before touching any visibility. A wrong argument then fails loudly and leaves the current state intact. Identity is the right comparison because the fields hold the exact view references `bind` found. Nothing about `bind`, `missing` or the existing fields changes, so every current use still compiles and behaves the same. The sheet can adopt the new method whenever it likes. The header comment says nothing here gives the recyclers adapters or layout managers. That stays true, but I will extend the comment to say that the binding now switches which list is visible, so the description of the class stays complete.

As an example, suppose months is visible and days is gone, and the caller wants days. Today the caller sets `daysRecycler` to `VISIBLE`. If it forgets `monthsRecycler`, both lists show. With the new method, `showOnly(daysRecycler)` leaves months `GONE`, years `GONE` and days `VISIBLE` in one step. Calling `showOnly(monthsRecycler)` afterwards gives months `VISIBLE`, years `GONE` and days `GONE`. Passing a fourth RecyclerView throws, and the three visibilities stay as they were.

A test should bind a layout containing all eight ids and call `showOnly` with each recycler in turn. Each time it should assert that exactly that one is `VISIBLE` and the other two are `GONE`. It should also pass a foreign RecyclerView and assert both the `IllegalArgumentException` and the unchanged visibilities.

@@ -3,7 +3,8 @@
  * children by id in a fixed order; the first one that is absent makes missing throw a
  * NullPointerException naming its resource. Otherwise the root is cast to ConstraintLayout and
  * every view goes to the constructor. The three RecyclerViews are stored as found; nothing here
- * gives them adapters or layout managers.
+ * gives them adapters or layout managers. showOnly switches which one of them is visible, so the
+ * sheet never shows two lists at once through this class.
  */
 package app.ui.binding;
 
@@ -81,6 +82,20 @@
         return root;
     }
 
+    /**
+     * Makes the given recycler VISIBLE and the other two GONE, so the sheet shows exactly one of
+     * its month, year and day lists. A view that is not one of the three recyclers throws
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showOnly(@NonNull RecyclerView recycler) {
+        if (recycler != monthsRecycler && recycler != yearsRecycler && recycler != daysRecycler) {
+            throw new IllegalArgumentException("Not one of the picker recyclers: ".concat(String.valueOf(recycler)));
+        }
+        monthsRecycler.setVisibility(recycler == monthsRecycler ? View.VISIBLE : View.GONE);
+        yearsRecycler.setVisibility(recycler == yearsRecycler ? View.VISIBLE : View.GONE);
+        daysRecycler.setVisibility(recycler == daysRecycler ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SheetPetsBinding bind(@NonNull View rootView) {
         // Reused for each lookup so a failed check reports the id just searched for.
